The quick reply tests repeat themselves. The three seeded reply texts are written out again in the seed data, the row clicks and the assertions, so rewording one reply means finding every copy. Most view lookups by id are spelled out in full where they are used, and the peek height test repeats the same move-and-check sequence for each height. Please tidy this so that each seeded text and each fragment view lookup is stated in one place and the tests read as steps of the job. Every check must stay as strict as it is now.

The three seeded replies are the backbone of these tests, but nothing ties the seed to the checks except identical string literals. "Здравствуйте! Чем помочь?" stands in five pieces of code: the seed, the expected root rows, the row click, the final message assertion and the search result. "Доставка" and "Курьер уже в пути" stand in four each. Rewording a reply therefore means editing every copy consistently.

A missed copy does not point at its own cause. If the seed said "Здравствуйте! Чем могу помочь?" and the search step kept the old text, the condition `again.rows().keys == setOf("Здравствуйте! Чем помочь?")` would never hold, and the test would end with "timed out". That reads like a broken search, not a stale literal. With one constant behind both the seed and the expectation, the same rewording reaches both together.

So I want the texts as constants in a private companion object: `GREETING`, `DELIVERY` and `COURIER`. I prefer constants to holding the `QuickReplyViewModel` instances and reading their `text`, because the rows are found by text and the tests never need the model itself. String constants also work inside a template, which the final message assertion uses.

The second repetition is the lookup `requireView().findViewById<...>(...)!!` on a fragment. `messagePanel` and `movablePanel` already hide it behind extension properties, but the quick reply button, the folder title, the search input and the header date spell it out where they are used. I add one generic `viewWithId` on `Fragment` and give those four views accessors beside the existing two. This needs the `androidx.fragment.app.Fragment` import, from the same package as the `FragmentActivity` import already there.

One `viewWithId` on `Fragment` is better than a helper per fragment class, because both `CRMConversationFragment` and `QuickReplyFragment` need it. It keeps the `!!`, so a missing view still fails at the lookup. For `messagePanel`, `movablePanel` and the others with a declared view type, the type parameter is inferred from that declaration. The title accessor names `TextView` explicitly, because it goes on to read `text`. The row text lookup stays as it is, since it starts from a row view and not from a fragment.

`openChat` has a related awkwardness. It keeps a nullable `var conversation`, assigns it inside the `waitFor` lambda and finally returns `conversation!!`. The variable exists only to carry the found fragment out of the lambda. If the lookup becomes a property on the list fragment, `shownConversation`, the condition is simply `list.shownConversation?.view != null`, and the return reads the same property.

That version finds the fragment once more after the wait succeeds. I think this is safe: `waitFor` returns straight after a true condition, without idling the looper again, so nothing in the test runs between the condition and the return. The condition also keeps its meaning. While no fragment is in the container, or while the fragment has no view, the safe call gives null and polling continues.

Row clicks are written as `rows().getValue(text).performClick()` three times, and waiting for an exact set of rows is written twice. I name these steps `clickRow` and `waitForRows`. I considered letting `clickRow` wait until the row appears, but that would tolerate a row which shows up late, and today `getValue` throws at once when the text is missing. The helper keeps that strictness.

`waitForRows` compares `rows().keys` with a set of the given texts, as both present conditions do. After the folder is opened, the present condition requires the keys to equal a set holding only "Курьер уже в пути", and `waitForRows(COURIER)` requires the same set. If the panel still shows the greeting and the folder, both forms are false and keep polling. If an extra row stays beside the courier reply, both are false as well, so the check remains an exact match and not a containment check.

The message text shows the same equivalence. In the first test the field holds "Добрый день. " and the greeting row is clicked. The present assertion compares the field with the literal "Добрый день. Здравствуйте! Чем помочь?". The template "Добрый день. $GREETING" produces exactly that string, including the single space after the full stop, and `messagePanelText` returns the same `text.toString()` as before.

The peek height test repeats a pair for `MAX`, `HIDDEN` and `INIT_ON_BUTTON`: call `changeQuickReplyPeekHeight`, then assert the visibility of `panel.requireView()`. I fold that pair into `checkPeekHeight`, which takes the height, the panel and the expected visibility. The expected values stay in the test: visible at `MAX`, invisible at `HIDDEN`, visible at `INIT_ON_BUTTON`. The checks that differ by height, such as the date, `peekHeight`, the movable panel and the opening flag, remain written out after each call, because pushing them into the helper would need optional arguments and hide what each height means.

This slightly changes the order of assertions inside a step. At `MAX` the panel's visibility is now checked before the date and `peekHeight`, and at `INIT_ON_BUTTON` before the flag. No looper work happens between those assertions, so the order affects only which failure is reported first when several are wrong. Setting `quickReplyOnButtonOpening` to true still comes before the move to `INIT_ON_BUTTON`, which the flag check depends on.

The header date was captured once in a local variable, and it is now looked up for each assertion. Both assertions read it from the conversation's current view, so the result should be the same unless the view is recreated during the test, which probably does not happen here. If it did, the fresh lookup would check the view actually on screen, which is what the test means to check.

One link between the constants and the search step deserves a comment. The query "чем" is deliberately lowercase, while the greeting contains "Чем", so a future wording without that word would make the search step pointless. I note this on `GREETING` and leave the query as a literal, because deriving it from the constant would obscure the case difference. No new test case is needed: the three existing tests exercise every helper, and they should pass or fail for the same reasons as before.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -74,9 +75,9 @@
         // Added with +=, so replies left by another test would also show up. This is why
         // clearCloud empties the list.
         ShadowQuickReplyCollectionProviderProxy.replies += listOf(
-            QuickReplyViewModel(id = UUID.randomUUID(), text = "Здравствуйте! Чем помочь?", canPin = true),
-            QuickReplyViewModel(id = deliveryFolder, text = "Доставка", isGroup = true),
-            QuickReplyViewModel(id = UUID.randomUUID(), text = "Курьер уже в пути", folderId = deliveryFolder)
+            QuickReplyViewModel(id = UUID.randomUUID(), text = GREETING, canPin = true),
+            QuickReplyViewModel(id = deliveryFolder, text = DELIVERY, isGroup = true),
+            QuickReplyViewModel(id = UUID.randomUUID(), text = COURIER, folderId = deliveryFolder)
         )
     }
 
@@ -101,28 +102,45 @@
         // action is emitted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         list.viewModel.openConversationInDetail.tryEmit(OpenConversationAction(chatId, ConversationSourceType.Consultation, needBackButton = true))
-        var conversation: CRMConversationFragment? = null
-        // The detail fragment may be found before its view exists, so the loop waits for both.
-        waitFor {
-            conversation = list.childFragmentManager
-                .findFragmentById(ru.gardetra.sbis.communicator_support_channel_list.R.id.communicator_support_channel_list_detail_fragment)
-                as? CRMConversationFragment
-            conversation?.view != null
-        }
-        return conversation!!
-    }
+        // The detail fragment may be found before its view exists, so the condition covers both.
+        waitFor { list.shownConversation?.view != null }
+        return list.shownConversation!!
+    }
+
+    /** The conversation in the list's detail container, or null while there is none. */
+    private val SupportChannelListDetailFragment.shownConversation: CRMConversationFragment?
+        get() = childFragmentManager
+            .findFragmentById(ru.gardetra.sbis.communicator_support_channel_list.R.id.communicator_support_channel_list_detail_fragment) as? CRMConversationFragment
+
+    /** Finds a view of this fragment by its [id], and fails at once if there is none. */
+    private fun <V : View> Fragment.viewWithId(id: Int): V = requireView().findViewById<V>(id)!!
 
     private val CRMConversationFragment.messagePanel: EditText
-        get() = requireView().findViewById<EditText>(R.id.communicator_crm_conversation_message_panel)!!
+        get() = viewWithId(R.id.communicator_crm_conversation_message_panel)
+
+    private val CRMConversationFragment.messagePanelText: String
+        get() = messagePanel.text.toString()
 
     private val CRMConversationFragment.movablePanel: MovablePanel
-        get() = requireView().findViewById<MovablePanel>(R.id.communicator_crm_conversation_movable_panel)!!
+        get() = viewWithId(R.id.communicator_crm_conversation_movable_panel)
+
+    private val CRMConversationFragment.quickReplyButton: View
+        get() = viewWithId(R.id.communicator_crm_conversation_quick_reply_on_button)
+
+    private val CRMConversationFragment.headerDate: View
+        get() = viewWithId(R.id.communicator_crm_conversation_header_date)
+
+    private val QuickReplyFragment.titleText: String
+        get() = viewWithId<TextView>(R.id.communicator_crm_quick_reply_title).text.toString()
+
+    private val QuickReplyFragment.searchInput: EditText
+        get() = viewWithId(R.id.communicator_crm_quick_reply_search_input)
 
     /** Opens the quick replies with the message panel's button and waits for the panel's list. */
     private fun CRMConversationFragment.openQuickReplies(): QuickReplyFragment {
         // The panel is looked up right after the click, so the cast fails at once if the click did
         // not put a QuickReplyFragment in the container.
-        requireView().findViewById<View>(R.id.communicator_crm_conversation_quick_reply_on_button)!!.performClick()
+        quickReplyButton.performClick()
         val panel = childFragmentManager
             .findFragmentById(R.id.communicator_crm_conversation_quick_reply_on_button_panel_container_id) as QuickReplyFragment
         // The rows load asynchronously, so the function returns only once at least one is
@@ -143,6 +161,26 @@
         }
     }
 
+    /** Clicks the row that shows [text], and fails at once if the list has no such row. */
+    private fun QuickReplyFragment.clickRow(text: String) {
+        rows().getValue(text).performClick()
+    }
+
+    /** Waits until the list shows the rows with these [texts] and no others. */
+    private fun QuickReplyFragment.waitForRows(vararg texts: String) {
+        waitFor { rows().keys == setOf(*texts) }
+    }
+
+    /** Moves the panel to [height] and checks the [visibility] that the quick replies' view has there. */
+    private fun CRMConversationFragment.checkPeekHeight(
+        height: QuickReplyPeekHeights,
+        panel: QuickReplyFragment,
+        visibility: Int
+    ) {
+        changeQuickReplyPeekHeight(height)
+        assertEquals(visibility, panel.requireView().visibility)
+    }
+
     @Test
     fun `a quick reply chosen on the message panel goes into the message text and the panel slides away`() {
         val conversation = openChat()
@@ -155,12 +193,12 @@
         assertEquals(View.VISIBLE, conversation.movablePanel.visibility)
         // The root level shows the top-level reply and the folder, but not the reply nested in the
         // folder.
-        assertEquals(setOf("Здравствуйте! Чем помочь?", "Доставка"), panel.rows().keys)
-        panel.rows().getValue("Здравствуйте! Чем помочь?").performClick()
+        assertEquals(setOf(GREETING, DELIVERY), panel.rows().keys)
+        panel.clickRow(GREETING)
         // Choosing a reply hides the movable panel entirely (GONE), not just makes it invisible.
         waitFor { conversation.movablePanel.visibility == View.GONE }
 
-        assertEquals("Добрый день. Здравствуйте! Чем помочь?", conversation.messagePanel.text.toString())
+        assertEquals("Добрый день. $GREETING", conversation.messagePanelText)
     }
 
     @Test
@@ -170,50 +208,46 @@
 
         // Opening a folder swaps the rows for its contents and puts the folder's text in the
         // title, without touching the message text.
-        panel.rows().getValue("Доставка").performClick()
-        waitFor { panel.rows().keys == setOf("Курьер уже в пути") }
-        assertEquals("Доставка", panel.requireView().findViewById<TextView>(R.id.communicator_crm_quick_reply_title)!!.text.toString())
+        panel.clickRow(DELIVERY)
+        panel.waitForRows(COURIER)
+        assertEquals(DELIVERY, panel.titleText)
         assertTrue(conversation.messagePanel.text.isEmpty())
 
-        panel.rows().getValue("Курьер уже в пути").performClick()
+        panel.clickRow(COURIER)
         waitFor { conversation.messagePanel.text.isNotEmpty() }
-        assertEquals("Курьер уже в пути", conversation.messagePanel.text.toString())
+        assertEquals(COURIER, conversation.messagePanelText)
 
         val again = conversation.openQuickReplies()
         // The lowercase query "чем" finds the reply that has a capital letter at that point, and
         // it finds it from inside the folder view.
-        again.requireView().findViewById<EditText>(R.id.communicator_crm_quick_reply_search_input)!!.setText("чем")
-        waitFor { again.rows().keys == setOf("Здравствуйте! Чем помочь?") }
+        again.searchInput.setText("чем")
+        again.waitForRows(GREETING)
     }
 
     @Test
     fun `the peek heights hide the list's date only at full height and end the opening at the button's height`() {
         val conversation = openChat()
         val panel = conversation.openQuickReplies()
-        val date = conversation.requireView().findViewById<View>(R.id.communicator_crm_conversation_header_date)!!
         // The flag is already false once the panel has opened and its rows have shown.
         assertFalse(conversation.viewModel.quickReplyOnButtonOpening)
         assertSame(panel, conversation.scrollListener)
-        assertEquals(View.VISIBLE, date.visibility)
+        assertEquals(View.VISIBLE, conversation.headerDate.visibility)
 
         // At MAX the list's date becomes INVISIBLE, so it keeps its layout space, and the panel's
         // peekHeight takes the enum's value.
-        conversation.changeQuickReplyPeekHeight(QuickReplyPeekHeights.MAX)
-        assertEquals(View.INVISIBLE, date.visibility)
+        conversation.checkPeekHeight(QuickReplyPeekHeights.MAX, panel, View.VISIBLE)
+        assertEquals(View.INVISIBLE, conversation.headerDate.visibility)
         assertEquals(QuickReplyPeekHeights.MAX.value, conversation.movablePanel.peekHeight)
-        assertEquals(View.VISIBLE, panel.requireView().visibility)
 
         // HIDDEN makes the reply fragment's view INVISIBLE and the whole movable panel GONE.
-        conversation.changeQuickReplyPeekHeight(QuickReplyPeekHeights.HIDDEN)
-        assertEquals(View.INVISIBLE, panel.requireView().visibility)
+        conversation.checkPeekHeight(QuickReplyPeekHeights.HIDDEN, panel, View.INVISIBLE)
         assertEquals(View.GONE, conversation.movablePanel.visibility)
 
         conversation.viewModel.quickReplyOnButtonOpening = true
         // Reaching INIT_ON_BUTTON while the flag is set clears the flag and shows the panel's view
         // again.
-        conversation.changeQuickReplyPeekHeight(QuickReplyPeekHeights.INIT_ON_BUTTON)
+        conversation.checkPeekHeight(QuickReplyPeekHeights.INIT_ON_BUTTON, panel, View.VISIBLE)
         assertFalse(conversation.viewModel.quickReplyOnButtonOpening)
-        assertEquals(View.VISIBLE, panel.requireView().visibility)
     }
 
     /**
@@ -230,4 +264,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("timed out", condition())
     }
+
+    private companion object {
+        /**
+         * The top-level reply. The search step looks for its word "Чем" with a lowercase query, so
+         * a new wording has to keep that word capitalised.
+         */
+        const val GREETING = "Здравствуйте! Чем помочь?"
+        /** The folder's text, which is also the panel's title once the folder is open. */
+        const val DELIVERY = "Доставка"
+        /** The reply inside the [DELIVERY] folder. */
+        const val COURIER = "Курьер уже в пути"
+    }
 }
